A sparkle layer takes a single number that sets both how long it waits before its first showing and how long it rests between later showings. Staggering several sparkles therefore also gives each a different rhythm: one that starts late is also one that twinkles rarely. It should be possible to set the rest between showings separately from the first wait, so that sparkles can start at different moments and still repeat at about the same rate, or the other way round. Sparkles created with just the one number must keep their present timing.

The layer is driven by elapsed time. The constructor stores offset and also sets startTime to it, so the first showing begins offset ms in. Each update turns the time since startTime into a frame number, and once that reaches frameCount, after 18 frames or 450 ms, the cycle is over. At that point startTime becomes offset plus the current elapsed time, the position is drawn afresh and the frame is set to -1. So the same field answers two different questions: when do I first appear, and how long do I rest afterwards.

That coupling is what gets in the way. SparkleGroup builds three layers with 200, 1200 and 2200, which reads like a stagger of one second each. As the cycle restarts from the same number, it is also three different rates. If an update lands exactly on the end of each showing, the first layer repeats every 650 ms, the second every 1650 ms and the third every 2650 ms. That may well be the wanted look for that group, but nobody can ask for the stagger without getting the rates as well.

I want a second value, pause, that is used only when a cycle ends, while offset keeps its role for the first showing. A second constructor taking both is the natural place for it, since offset is already a constructor argument held in a final field. The one-argument constructor stays and hands offset on as the pause too, so the assignment at the end of a cycle computes exactly the same sum for existing callers. A setter would be the alternative, but it would make the timing changeable in the middle of a cycle, which nothing here calls for.

Take a layer with offset 1200. Under the present lines it first shows at 1200, ends at 1650 and starts again at 2850, because 1200 is added to 1650. Under the new lines, built with the single number, it does the same, since pause is 1200 as well. Built with offset 1200 and pause 2000, it still first shows at 1200 and ends at 1650, but starts again at 3650. The showing itself stays 450 ms long in every case.

The more useful case is several layers together. With offsets 200, 1200 and 2200 and a pause of 2550 for each, every cycle takes 450 plus 2550, which is 3000 ms. The first layer then starts at 200 and again at 3200, one second after the third starts at 2200, so there is an even one-second beat. The present lines cannot produce that with any choice of offsets. It holds only approximately in practice: the end of a cycle is noticed at the first update at or after 450 ms, and the pause counts from that update, so layers can drift apart by small amounts. I leave that as it is, because correcting it would alter the timing of existing sparkles.

At the edges, a pause of 0 works: the update that ends a cycle sets the frame to -1, and the next one begins counting from the new startTime. A negative pause makes no sense, because it puts startTime in the past. With -100 the next showing would begin several frames in, and at -450 or below every update would end the cycle again. I state in the constructor comment that the value is 0 or more instead of throwing, since a check there would also reach the one-argument constructor and change what it accepts.

Two comments need to follow the behaviour. The file header says the layer waits offset ms before the next showing, which is then true only when both values match, and the worked example beside the restart needs both numbers. Code that restarts the layer should go back to offset and not to pause; it probably does so already, but that has to be checked.

A test should pin down the restart. With 1200 alone, an update at 1650 should lead to frame 0 at 2850; with 1200 and 2000, that frame should come at 3650 instead, with the first showing at 1200 in both. A pause of 0 deserves a case too, checking that frames count up again after the update that ends a cycle.

@@ -1,7 +1,8 @@
 /*
  * Draws a white four-armed cross at a random spot over 18 frames at 40 fps, 25 ms each, then moves
- * it to a new spot and waits offset ms before the next showing. In the first half the arms grow
- * outward from innerRadius; in the second half their inner ends retract toward outerRadius.
+ * it to a new spot and waits pause ms before the next showing. The very first showing comes after
+ * offset ms instead. In the first half the arms grow outward from innerRadius; in the second half
+ * their inner ends retract toward outerRadius.
  */
 package com.facebook.flash.app.view.ptr.b;
 
@@ -24,7 +25,11 @@
 
     private static final Paint paint = new Paint();
 
+    // Wait before the first showing, in ms.
     private final long offset;
+
+    // Rest between the end of one showing and the start of the next, in ms.
+    private final long pause;
 
     private final float step;
 
@@ -41,9 +46,22 @@
 
     private long startTime;
 
+    // Rests between showings for as long as it waits before the first one, so a larger offset
+    // makes the sparkle both start later and show less often.
     public SparkleLayer(long offset) {
+        this(offset, offset);
+    }
+
+    // Sets the first wait and the later rests apart. Layers with different offsets but the same
+    // pause are staggered and still repeat at about the same rate: a full cycle takes the 450 ms
+    // of the showing plus the pause.
+    //
+    // The pause must be 0 or more. A negative one would start the next showing in the past and
+    // cut off its first frames, or all of them.
+    public SparkleLayer(long offset, long pause) {
         super(40, 18);
         this.offset = offset;
+        this.pause = pause;
         startTime = offset;
         // The step is a ninth of the arm span, so frame 8 reaches 8/9 of it and frame 9 begins at
         // the full length.
@@ -74,8 +92,11 @@
         // once 18 frames, 450 ms, have passed.
         state.frame = (int) ((elapsedMillis - startTime) / frameDuration);
         if (state.frame >= frameCount) {
-            // E.g. offset 1200 first shows at 1200, ends at 1650, and next starts at 2850.
-            startTime = offset + elapsedMillis;
+            // E.g. offset 1200 with pause 2000 first shows at 1200, ends at 1650, and next starts
+            // at 3650. With offset 1200 alone the pause is 1200 too, and it next starts at 2850.
+            // The pause counts from the update that notices the end, which can come a little
+            // after the 450 ms are over.
+            startTime = pause + elapsedMillis;
             randomizePosition();
             state.frame = -1;
         }
